When a view is imported through information_schema, its SQL is rebuilt from the view definition alone. Some databases report the WITH CHECK OPTION setting separately from that definition, so for them the imported view silently loses it. DDL generated from the model would then create a view that accepts rows the original rejects.

The imported SQL should carry the view's check option, cascaded or local, whenever the database reports one. Definitions that already spell the clause out must not get it twice. Views without a check option, and databases that do not report it, should import exactly as today.

The view's SQL is assembled in getViewDefinition. It selects view_definition from information_schema.views, either by table_name alone or by table_name and table_schema, takes the first row, and stores "CREATE VIEW " plus the name, " \nAS \n" and the definition as the user-defined SQL. Nothing else about the view is asked for. The standard information_schema.views also has a check_option column, with values such as NONE, LOCAL and CASCADED, and some databases leave the clause out of view_definition because it is available there. For those databases the present text is incomplete, and nothing signals that.

Take a view named V whose definition comes back as "select id from t where id > 0" and whose check option is CASCADED. Today the stored text is "CREATE VIEW V \nAS \nselect id from t where id > 0". Recreated from that, the view accepts an insert of id -1 that the source view refuses. With the option taken into account the text ends in "where id > 0\nWITH CHECK OPTION". For LOCAL it ends in "WITH LOCAL CHECK OPTION", and for NONE it is the same text as now.

The obvious step is to name check_option in both select lists, but that has a cost. If some database has the views table without that column, the whole statement fails, and the method's own comment says a SQLException marks information_schema as unsupported. Such a database would lose its view definitions altogether, which is a much worse outcome than a missing clause. A second query just for the option would avoid that, but it needs two more prepared statements to look after and another round trip per view.

So I select v.view_definition followed by v.* and look for check_option in the result's metadata. The definition stays in column 1, so rs.getString(1) keeps its meaning, and a database that lacks view_definition still fails on the statement itself as it does now. When check_option is absent, the lookup returns 0 and the definition goes through untouched. The price is that the definition travels twice in a row, which is acceptable for the single row that is read per view. The lookup compares labels without regard to case, since databases differ in how they fold those names.

The wording of the clause needs a little care. Plain WITH CHECK OPTION means cascaded in standard SQL, and not every dialect accepts the CASCADED keyword, so I write the short form for that case. At least one widely used database reports the value as CASCADE rather than CASCADED, so both spellings count. LOCAL has to be written out, because leaving it off would change the meaning. Any other value, including NONE and a null, adds nothing. I trim the value first in case a driver pads it.

Some databases return the full statement the author typed in view_definition, check option included. Adding the clause again would produce invalid SQL, so the helper first looks for WITH, an optional CASCADED or LOCAL, then CHECK OPTION, in any case and with any whitespace between the words. I look anywhere in the text rather than only at the end, because such a text may finish with a comment or a semicolon. A string literal containing the same words would suppress the clause, but that is far-fetched and leaves exactly today's result.

Definitions can also end in a semicolon, and appending after it would put the clause outside the statement. With " SELECT id FROM t;" and LOCAL, a naive append gives " SELECT id FROM t;\nWITH LOCAL CHECK OPTION", which does not parse. I step back over trailing whitespace and semicolons, insert the clause there and put the tail back, which gives " SELECT id FROM t\nWITH LOCAL CHECK OPTION;". The clause starts on its own line so that a closing line comment cannot swallow it. Leading whitespace is not touched.

A null definition is possible, for instance when the account may not see the text. Today the concatenation stores the word null after AS. That is a separate matter, so the helper returns a null definition as it is and the outcome for that case does not move. Tacking a clause onto nothing would only make it more confusing.

No signature changes. MOHViewDB2 extends this class and overrides extract and generate with the same parameters, so it compiles as before; the two helpers are private. Whatever later parses the user-defined SQL will now meet the clause for some views. It probably copes, since a full statement from the database can already contain it, but that still has to be checked. The method comment describes the exact wrapping, so it has to mention the option too.

A test should feed rows through a stubbed connection and pin the resulting text: CASCADED, CASCADE and LOCAL with a plain definition, NONE and null unchanged, a trailing semicolon kept at the very end, and a definition that already has the clause left alone. One more case matters most to me: a result without a check_option column must still yield the definition exactly as it does now, because that is the reason for not naming the column in the query.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,8 +169,53 @@
     }
     
     /**
+     * Returns the 1-based position of the named column in the result, or 0 if there is none.
+     */
+    private int getColumnIndex(ResultSet rs, String columnName) throws SQLException {
+    	ResultSetMetaData rsMetadata = rs.getMetaData();
+    	for (int i=1;i<=rsMetadata.getColumnCount();i++) {
+    		if (columnName.equalsIgnoreCase(rsMetadata.getColumnLabel(i))) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Adds the check option reported by the database to the view definition. The definition is
+     * returned as it is when there is no check option or when it already contains the clause.
+     */
+    private String addCheckOption(String definition, String checkOption) {
+    	if (definition == null || checkOption == null) {
+    		return definition;
+    	}
+    	String option = checkOption.trim();
+    	String clause;
+    	if ("LOCAL".equalsIgnoreCase(option)) {
+    		clause = "WITH LOCAL CHECK OPTION";
+    	} else if ("CASCADED".equalsIgnoreCase(option) || "CASCADE".equalsIgnoreCase(option)) {
+    		// Cascaded is the default, and not every dialect accepts the keyword.
+    		clause = "WITH CHECK OPTION";
+    	} else {
+    		return definition;
+    	}
+    	// Some databases return the complete statement, including the clause.
+    	if (definition.matches("(?is).*\\bWITH\\s+((CASCADED|LOCAL)\\s+)?CHECK\\s+OPTION\\b.*")) {
+    		return definition;
+    	}
+    	// The clause belongs before a closing semicolon.
+    	int end = definition.length();
+    	while (end > 0 && (definition.charAt(end-1) == ';' || Character.isWhitespace(definition.charAt(end-1)))) {
+    		end--;
+    	}
+    	return definition.substring(0, end) + "\n" + clause + definition.substring(end);
+    }
+
+    /**
      * Reads only the first matching row and wraps its text as "CREATE VIEW <name> \nAS
-     * \n<definition>", marking the view user-defined; when no row matches, the view is left
+     * \n<definition>", marking the view user-defined. The definition includes the view's check
+     * option if the database reports one in check_option; the column is looked up in the result,
+     * so databases without it still deliver the definition. When no row matches, the view is left
      * unchanged. A SQLException marks information_schema as unsupported, so generate stops asking
      * for later views.
      */
@@ -179,13 +225,13 @@
 			// Entries without a schema are looked up by view name alone, across all schemas.
 			if (dbObject.getSchema() == null || "".equals(dbObject.getSchema())) {
 				if (nullSchemaSt == null) {
-					nullSchemaSt=connection.prepareStatement("select view_definition from information_schema.views where table_name = ?");
+					nullSchemaSt=connection.prepareStatement("select v.view_definition, v.* from information_schema.views v where v.table_name = ?");
 				}
 				nullSchemaSt.setString(1, dbObject.getName());
 				rs=nullSchemaSt.executeQuery();
 			} else {
 				if (viewDefSt == null) {
-					viewDefSt=connection.prepareStatement("select view_definition from information_schema.views where table_name = ? and table_schema = ?");
+					viewDefSt=connection.prepareStatement("select v.view_definition, v.* from information_schema.views v where v.table_name = ? and v.table_schema = ?");
 				}
 				viewDefSt.setString(1, dbObject.getName());
 				viewDefSt.setString(2, dbObject.getSchema());
@@ -195,6 +241,10 @@
 		    if (rs != null) {
 		        if (rs.next()) {
 		        	String vd = rs.getString(1);
+		        	int optionColumn = getColumnIndex(rs, "check_option");
+		        	if (optionColumn > 0) {
+		        		vd = addCheckOption(vd, rs.getString(optionColumn));
+		        	}
 		        	String usql = "CREATE VIEW " + tv.getName();
 		        	tv.setUserDefinedSQL(usql + " \nAS \n" + vd);
 		        	tv.setUserDefined(true);
